The refuel QR code is only ever shown at one fixed size, 200 dp per side, and at whatever brightness the phone happens to have. At a pump, in daylight or with a dim screen, that can make it hard to scan. Let the user tap the code to see it as large as the screen reasonably allows, dark on white, at full brightness and without the screen going to sleep. Another tap or the back key should return to the payment screen. If the order is reloaded meanwhile, the large code must match it. Payment handling should not change.

The whole point of this screen is that somebody else's scanner reads a code off the user's phone. Today showOrder stores the order and draws the code at 200 dp converted to pixels, and that is the only form it ever takes. In initView the binding receives the activity as its click listener, but no listener is set on ivQrCode itself there. So the user has no evident way to make the code easier to read from this screen.

Three things affect how readily a code scans: how big it is, how strongly it contrasts, and how bright the display is. A fixed size in dp ignores the first on larger phones. Nothing in initView touches the window's brightness or keeps the display awake either, so a user waiting at the pump depends on the system settings. Those are the gaps I want to close, and they belong together because they matter at the same moment.

Simply enlarging the code in the normal layout is the obvious alternative. I decide against it because the screen also carries other content, and the layout resource determines how much room the image view gets. Forcing full brightness on the whole activity is equally blunt: it would drain the battery while the user is merely reading or waiting. A temporary view that the user asks for keeps the ordinary screen as it is.

I therefore use a full-screen Dialog owned by the activity, holding a single ImageView on a white background. Brightness and the keep-awake flag are window attributes, and a dialog has its own window. Setting them there means there is nothing to restore afterwards: once the dialog goes away, its override goes with it. Doing the same on the activity window would require remembering the previous value and putting it back on every path.

A separate activity would also give a separate window, but it costs a manifest entry and a way to pass the code across. Worse, it would pause this screen, and coming back would go through onResume again. A dialog leaves the activity resumed, so opening and closing the large code does not by itself cause another load. The payment flow underneath carries on as if nothing had opened.

For the size I take ninety percent of the shorter side of the display. On a 1080 by 1920 screen at density 3, the present 200 dp gives 600 pixels per side. The enlarged code comes out at 1080 * 90 / 100, which is 972 pixels. Using the shorter side means a landscape window of 1920 by 1080 gives the same 972, so the code is never cut off. The remaining tenth leaves a white margin.

I encode a new bitmap at that size instead of stretching the existing one. Scaling 600 pixels up to 972 is a non-integer factor and would soften the module edges, which is exactly what a scanner dislikes. With the bitmap already at its final size, the image view can use the CENTER scale type and draw it unscaled. I also pass black as the foreground, since the enlarged copy exists only to be read by a machine and has no design to match.

Encoding happens synchronously on the calling thread, just as the comment in showOrder says of the normal code. One more encode on a deliberate tap seems acceptable to me, and moving only this one to a background thread would introduce ordering questions for little gain. If encoding turned out to be slow on weak devices, both sizes would deserve the same treatment, and that is a separate matter.

The most interesting edge case is a reload while the large code is open. showOrder can run more than once, and the new order may carry a different code id. Suppose the user enlarges the code for id "A" and showOrder then arrives with "B". If the dialog kept its first bitmap, the phone would present "A" while the screen behind it had moved on to "B". So right after the field is assigned, showOrder redraws the enlarged image if it is showing.

The opposite case is a tap before any order exists. The listener is installed in initView, when the order field is still null, so a quick tap can arrive before showOrder. There is no code to enlarge at that point, and the sensible result is that nothing happens. The same condition also ignores a second request while the dialog is already showing, which prevents two stacked copies from one impatient double tap.

Leaving the enlarged view has two routes. Tapping the image dismisses it, and the back key does so too, because a Dialog is cancelable by default. Back therefore first returns to the payment screen rather than leaving it. I check isShowing instead of clearing the field on dismissal, so both routes end in the same state without a dismiss listener. After either one, the next tap builds a fresh dialog from the order held at that time.

The activity can also end while the dialog is up, because a successful trade closes the screen. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it alongside stopping the polling and unregistering from the event bus. Putting this in onDestroy covers every way of finishing at once, instead of repeating it at each one. After a rotation that recreates the activity, the large view is simply closed and a tap brings it back.

I attach the listener directly to binding.ivQrCode instead of routing it through the activity's onClick. The binding expression in the layout probably serves the back button, and a direct listener avoids depending on the view's resource id. It still has to be checked that the layout does not bind its own click handler to the image. Callers start this activity with a string, either a scan result or a station's refuel type, and that contract is untouched.

A test should pin down four things. A tap before showOrder opens nothing, and a tap afterwards shows a dialog whose window has full brightness and the keep-screen-on flag. Calling showOrder with id "B" while the view for "A" is open must replace the enlarged bitmap. Dismissing by tap or by back must leave the activity unfinished. Finally, destroying the activity with the dialog open must leave it no longer showing.

@@ -4,7 +4,8 @@
  * remaining count, then picks one next step. It polls order status when the extra is "01", starts
  * Alipay authorization when the user has no Alipay id and the prompt is pending, prompts to
  * install Alipay when it is missing, and otherwise polls the payment result. The screen closes on
- * onTradeSuccess or on any posted SuccessfulTradeEntity.
+ * onTradeSuccess or on any posted SuccessfulTradeEntity. Tapping the QR code opens a bright,
+ * full-screen copy of it for scanning, which a tap or the back key closes again.
  */
 package com.evtaza.okoildemo.refuel.view;
 
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -48,6 +52,18 @@
 	private ActivityRefuelPayBinding binding;
 
 	/**
+	 * Side of the enlarged QR code as a percentage of the shorter screen side. The rest stays
+	 * white as a margin around the code.
+	 */
+	private static final int ENLARGED_QR_PERCENT = 90;
+
+	/**
+	 * Both are null until the QR code is first enlarged, and are replaced each time it is.
+	 */
+	private Dialog enlargedQrDialog;
+	private ImageView enlargedQrView;
+
+	/**
 	 * Cleared only once authorization is started. After that, a showOrder with no Alipay id goes
 	 * straight to polling. While Alipay is not installed the flag stays true, so the install
 	 * dialog appears again on each such showOrder.
@@ -68,6 +84,13 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_refuel_pay);
 		payPresenter = new AlipayPollPresenter(this);
 		binding.setClickListener(this);
+		// 点击二维码放大显示
+		binding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedQrCode();
+			}
+		});
 
 		// Pairs with the unregister in onDestroy; without it onSuccessfulTradeEntity is never
 		// called.
@@ -96,6 +119,10 @@
 	@Override
 	public void showOrder(SingleProductFeed order) {
 		this.order = order;
+		// An enlarged code that is still open must not keep showing the previous order.
+		if (isEnlargedQrCodeShowing()) {
+			drawEnlargedQrCode();
+		}
 		// The QR code, 200 dp converted to pixels per side, is encoded synchronously before
 		// Observable.just wraps it. With no scheduler set, the bitmap is applied on that same
 		// thread.
@@ -141,6 +168,8 @@
 	protected void onDestroy() {
 		// Stops the polling started in showOrder or restartPaymentPolling.
 		payPresenter.stopPolling();
+		// The dialog's window must not outlive this activity.
+		dismissEnlargedQrCode();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 
@@ -190,6 +219,61 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		ComponentName componentName = intent.resolveActivity(getPackageManager());
 		return componentName != null;
+	}
+
+	/**
+	 * 全屏放大显示二维码，方便扫码
+	 * <p>
+	 * Does nothing before the first showOrder or while the enlarged code is already open.
+	 */
+	private void showEnlargedQrCode() {
+		if (order == null || isEnlargedQrCodeShowing()) {
+			return;
+		}
+
+		enlargedQrView = new ImageView(this);
+		enlargedQrView.setBackgroundColor(Color.WHITE);
+		// The bitmap is encoded at its final size, so it is drawn unscaled to keep sharp edges.
+		enlargedQrView.setScaleType(ImageView.ScaleType.CENTER);
+		enlargedQrView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissEnlargedQrCode();
+			}
+		});
+		drawEnlargedQrCode();
+
+		enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedQrDialog.setContentView(enlargedQrView);
+		// Brightness and keep-awake belong to the dialog's own window, so both end with it and
+		// nothing has to be restored on this screen.
+		Window window = enlargedQrDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		enlargedQrDialog.show();
+	}
+
+	/**
+	 * Encodes the current order's code in black, sized to the shorter screen side so that it fits
+	 * in either orientation.
+	 */
+	private void drawEnlargedQrCode() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.min(screenWidth, screenHeight) * ENLARGED_QR_PERCENT / 100;
+		enlargedQrView.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(order.getQrcodeId(), size, Color.BLACK));
+	}
+
+	private boolean isEnlargedQrCodeShowing() {
+		return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+	}
+
+	private void dismissEnlargedQrCode() {
+		if (isEnlargedQrCodeShowing()) {
+			enlargedQrDialog.dismiss();
+		}
 	}
 
 	public void showAlipayMissingDialog() {
